The delete badge on a grid image reacts to where a finger lifts, not to where it went down. Pressing the picture and sliding onto the badge deletes the image, while pressing the badge and sliding off opens it as an ordinary click. After a delete, the picture also stays darkened if its owner keeps it on screen. A delete should need both press and release on the badge, for the same item. A gesture that starts on an active badge should never count as a click or long press, and the darkening should always end with the gesture. Losing an image by accident is costly.

The press branch of onTouchEvent already sets touchDelete to true when the finger lands on the badge, but the release branch does not consult it. The release condition looks only at the action, isNeedDelete, the release coordinates, the data item and the listener. So the decision to delete rests entirely on where the finger lifts. Nothing in these branches sets touchDelete back to false either, so simply adding it to the condition would work for the first badge press and then let every later slide onto the badge through.

Two gestures show the fault. Take a cell where the point (180, 20) lies on the badge and (100, 100) lies on the picture. Press at (100, 100) and release at (180, 20): touchDelete stays false on a fresh cell, yet the release condition holds and onClickDelete runs. Press at (180, 20) and release at (100, 100): touchDelete becomes true, the release condition fails, the colour filter is cleared and the event goes on to super.onTouchEvent, which treats it as a click if the cell is clickable.

The delete path has a second fault. It returns true before the lines that clear the colour filter, so the gray tint applied on press is left on the drawable. If the owner removes the cell at once nobody notices, but an owner that asks for confirmation first, or refuses the delete, is left with a dark picture. The same early return means the superclass receives the press but never the release, so its pressed state and any pending long-press check are left hanging.

I want the start of the gesture to decide what the gesture is. On ACTION_DOWN, touchDelete is assigned outright, true or false, so no value from an earlier gesture can survive. It becomes true only when the cell is deletable, a listener is set and the point is on the badge. The listener belongs in that test because a badge tap without a listener goes to the normal click handling today, and that should stay so.

While touchDelete is true, onTouchEvent returns true without calling the superclass. The alternative is to keep forwarding the press and send a synthetic cancel on release, but then a long press on the badge could still fire the cell's long-click action before the delete. Withholding the whole gesture is simpler and leaves no half-finished state behind. It also covers moves and extra pointers, because the check sits on the final return rather than in one particular case.

That has a consequence callers may notice. A cell that is not clickable normally has its press declined by the superclass, so the release never arrives and the badge cannot work there. Now the cell claims a badge press itself, so the delete works without a click listener on the cell, and a parent no longer receives that touch. I think this is what anyone setting a delete listener expects.

On release or cancel the tint is cleared first, whatever the gesture was. Then, if touchDelete is set, I reset it before calling the listener, so the cell is already in a clean state if the callback rebinds or removes it. The callback still needs ACTION_UP and a release point on the badge. With the new lines, pressing at (100, 100) and releasing at (180, 20) deletes nothing and follows ordinary image handling, which may be a click. Pressing at (180, 20) and releasing at (100, 100) does nothing at all, and pressing and releasing at (180, 20) deletes once and leaves the picture untinted.

There is one more way to delete the wrong thing. The callback passes the position and dataTag held at release, and setDataTag can put another item into the cell while a finger is still down, probably when a grid rebinds after another delete. So setDataTag drops the badge press when the new item differs from the old one. I compare with equals rather than identity, because a refresh that binds an equal path should not swallow the tap. The rest of such a gesture reaches a superclass that saw no press, so it does not become a click.

I leave setPosition alone. If the same item moves to another index during the press, reporting its new position is correct. The listener type and the arguments of onClickDelete stay as they are, so CustomTaskActivity, which receives a position and a String path, needs no change.

A test should send event sequences to a clickable cell with both listeners set: picture to badge, badge to picture, badge to badge, and badge followed by cancel. It should check the number of deletes and clicks, and that the colour filter is gone afterwards. Two more cases matter: a badge gesture followed by a picture-to-badge slide, which catches a stale touchDelete, and a change of item between press and release, once with a different string and once with an equal one.

@@ -2,7 +2,9 @@
  * An image cell for the nine-image grid that can draw a delete badge in its top-right corner and
  * report taps on it. The cell carries a data item and an index set by its owner. A data item equal
  * to an empty String marks the add-button cell, which never shows the badge or reports a delete.
- * Pressing darkens the image until release or cancel, and other taps go to the normal ImageView
+ * While a delete listener is set, a gesture that begins on the badge belongs to the badge alone: it
+ * reports a delete if it also ends there, and it never counts as a click or long press. Pressing
+ * darkens the image until release or cancel, and all other gestures go to the normal ImageView
  * click handling.
  */
 package com.galvotra.daiwa.lib.widget.nineImageGridView;
@@ -35,6 +37,8 @@
      */
     private boolean isNeedDelete;
     private OnClickDeleteListener onClickDeleteListener;
+    // True while the current gesture is one that began on the badge. Every press sets it afresh, and
+    // it goes back to false when the gesture ends or the cell is given a different item.
     private boolean touchDelete;
     // 删除按钮
     private int deleteWidth;
@@ -57,6 +61,11 @@
     }
 
     public void setDataTag(T dataTag) {
+        // A badge press counts only for the item it was made on. Binding an equal item again, as a
+        // plain refresh does, leaves the press alone.
+        if (null == dataTag ? null != this.dataTag : !dataTag.equals(this.dataTag)) {
+            touchDelete = false;
+        }
         this.dataTag = dataTag;
     }
 
@@ -86,9 +95,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isNeedDelete && isTouchDelete(event.getX(), event.getY())) {
-                    touchDelete = true;
-                }
+                // Where the press lands decides what the whole gesture is. Without a listener the
+                // badge has nothing to report, so the press is an ordinary one.
+                touchDelete = isNeedDelete && null != onClickDeleteListener
+                        && isTouchDelete(event.getX(), event.getY());
                 Drawable drawableDown = getDrawable();
                 if (null != drawableDown) {
                     // mutate gives this view its own drawable state, so the gray multiply tint
@@ -98,20 +108,29 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a release inside the badge fires the delete callback, and the event is
-                // consumed so no ordinary click follows.
-                if (event.getAction() == MotionEvent.ACTION_UP && isNeedDelete && isTouchDelete(event.getX(), event.getY()) && null != onClickDeleteListener) {
-                    onClickDeleteListener.onClickDelete(position, dataTag);
-                    return true;
-                }
+                // The tint goes first, so the image is restored even if the owner keeps the cell
+                // after a delete.
                 Drawable drawableUp = getDrawable();
                 if (null != drawableUp) {
                     drawableUp.mutate().clearColorFilter();
                 }
+                if (touchDelete) {
+                    // Reset before the callback, which may rebind or remove this cell.
+                    touchDelete = false;
+                    // Sliding off the badge before the release abandons the delete.
+                    if (event.getAction() == MotionEvent.ACTION_UP && null != onClickDeleteListener
+                            && isTouchDelete(event.getX(), event.getY())) {
+                        onClickDeleteListener.onClickDelete(position, dataTag);
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // ImageView sees no part of a badge gesture, so it keeps no pressed state and starts no
+        // click or long press for it.
+        return touchDelete || super.onTouchEvent(event);
     }
 
     @Override
